The multipart upload check is too weak to trust. It sends one file with no form field beside it, and it only looks at the Content-Type and at the header naming the file. An upload with an empty or cut-off file would still pass, and nothing covers several files or a form argument sent along with them. Please have the tests confirm that every file and every argument arrives under its own name with its exact content, and that nothing extra is sent. Uploads should stand as cases of their own, and leave no temporary files behind.

The upload is checked at the tail of a test whose earlier part is about a form post and a cookie coming back. It writes "numbers" into a temporary file, attaches it as "doc", and then makes two assertions: the Content-Type starts with multipart/form-data, and the body contains the disposition with the form name and the file name. Neither assertion ever looks for "numbers". The test goes to the trouble of giving the file content and then ignores it.

That matters because the content is the whole point of an upload. Suppose the request went out with the right disposition for "doc" but nothing after the part's headers. The present lines would accept it, since the string they search for is still in the body. Comparing the part as a pair of disposition and content gives an empty string where "numbers" is expected, and the test fails with both values in the message.

The second gap is in the shape of the request. The file data takes a Pair of form name and File through add, so a caller can attach more than one file, and even use the same form name twice. A caller can also set ordinary arguments on the same bean. The present upload does neither, so a sender that kept only the last file, or dropped the arguments once a file was present, would go unnoticed.

The cheapest fix would be one more contains call for "numbers". I don't want to stop there. A contains check over the whole body cannot say which part a piece of text belongs to, so two files with their contents swapped would satisfy it. It also cannot notice an extra part. Once there are several parts, the test needs to see them separately.

So I split the recorded body into its parts and return a map from disposition to content, which can be compared with an expected map in one assertion. Map equality ignores order, and that suits me: I have no reason to require that arguments come before files. It does insist on the exact set of entries, so a missing part and a surplus part both fail. A map would hide a repeated disposition by overwriting the first entry, so the helper asserts that each one is new before storing it.

For the delimiter I take the first line of the body instead of parsing the boundary parameter out of the header, because the parameter may be quoted or followed by something else. On its own that would lose the link between header and body, so the helper also asserts that the Content-Type contains the delimiter without its two leading dashes. The existing check that the type starts with multipart/form-data moves into the same helper, so both uploads get it.

Within a piece, the disposition runs to the end of its line, and the content starts after the first blank line that follows it and stops before the final line break that belongs to the framing. The text before the first delimiter and the closing two dashes hold no disposition and are skipped. Any other headers in a part, such as a length or a type, lie between the disposition and the blank line and do not affect the result.

Take the richer case: a title argument of "draft", a report.txt holding "numbers" and a notes.txt holding "one", a blank line and "two", both files under "doc". The expected map has three entries: title with "draft", and two "doc" entries told apart by file name. The blank line inside notes.txt is deliberate. It shows that the content is read through to its end, because only the first blank line after the disposition counts as the separator. If the second file replaced the first, the map would have two entries and the comparison would fail.

How the sender treats arguments when files are present lives in the production code, and I am inferring there. Probably each argument becomes a plain part without a file name, which is what a form with a file field sends. That should be confirmed when the case first runs; if it fails there, the sender is losing or misplacing arguments, and that is worth knowing. I keep the value to a simple word so that the case does not also depend on how spaces are encoded.

I also move the upload out of the cookie test. As it stands, a failure in the form post or the cookie hides the upload result. Standing alone, each upload can assert that heard is exactly one success with status 200 before it calls takeRequest. That order is useful, because takeRequest waits for a request, and a send that never happened is better reported by the assertion than by a hang. The single file case also checks that the reply "got" reaches the bean. The old placement made no assertion about a cookie on the upload, so no check is lost by the move.

The temporary file is the last loose end. File.createTempFile leaves the report on disk, and the present lines never delete it. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards, even when an assertion fails, which a delete call at the end of the test would not do. It also lets me pick plain file names, so the expected dispositions can be written out in full.

What the tests should pin down, then, is the exact set of parts for one file alone and for two files with an argument, along with the success callback in each. The comment at the top of the file speaks only of multipart upload in passing, so I have it say what is now checked about each part. Nothing outside the tests needs to change, and the form post and cookie assertions keep their present wording.

@@ -3,7 +3,8 @@
  * ConfFactory mapped to HttpExec before each test. run starts a task whose CIMHttp listener
  * appends "success" or "failed" plus the status code to heard. It then pumps the main looper until
  * a new entry appears or ten seconds pass. The tests check the request line, headers, form body,
- * cookie carry-over and multipart upload, and the failure path for a 500 and for a closed port.
+ * cookie carry-over, the names and content of every part of a multipart upload, and the failure
+ * path for a 500 and for a closed port.
  */
 package com.zaldavan.orm.base.http;
 
@@ -19,7 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
+    /**
+     * Holds the files to upload and deletes them after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private MockWebServer server;
     private Activity activity;
     /**
@@ -107,6 +119,37 @@
         return bean;
     }
 
+    private File fileHolding(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The parts of a multipart request, from the disposition of each to its content.
+     */
+    private static Map<String, String> partsOf(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data;"));
+        String body = request.getBody().readUtf8();
+        // The first line is the delimiter: two dashes and the boundary the header must name.
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        assertTrue(type, type.contains(delimiter.substring(2)));
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        for (String piece : body.split(Pattern.quote(delimiter))) {
+            int from = piece.indexOf("form-data; ");
+            // The text before the first delimiter and the closing dashes are not parts.
+            if (from >= 0) {
+                String disposition = piece.substring(from, piece.indexOf("\r\n", from));
+                assertTrue("repeated " + disposition, !parts.containsKey(disposition));
+                // The content lies between the blank line and the line break before the delimiter.
+                int blank = piece.indexOf("\r\n\r\n", from);
+                parts.put(disposition, piece.substring(blank + 4, piece.length() - 2));
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void getAndFormPostReachTheServerWithTheAppHeadersAndCookiesCarryOver() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}").addHeader("Set-Cookie", "sid=abc; Path=/"));
@@ -140,20 +183,42 @@
         // The Set-Cookie from the first response comes back on the POST as just its name and
         // value, without the Path attribute.
         assertEquals("sid=abc", second.getHeader("Cookie"));
-
-        File report = File.createTempFile("report", ".txt");
-        Files.write(report.toPath(), "numbers".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anUploadSendsTheFileWithItsNameAndContent() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
         HttpBean upload = new HttpBean();
         upload.setPost(true);
         upload.setBaseUrl(server.url("/upload").toString());
         // With a file in getFileData the POST is sent as multipart/form-data, the part named "doc"
         // carrying the file's own name.
-        upload.getFileData().add(new Pair<String, File>("doc", report));
+        upload.getFileData().add(new Pair<String, File>("doc", fileHolding("report.txt", "numbers")));
         run(upload);
-        RecordedRequest third = server.takeRequest();
-        assertTrue(third.getHeader("Content-Type"), third.getHeader("Content-Type").startsWith("multipart/form-data;"));
-        assertTrue(third.getBody().readUtf8().contains("form-data; name=\"doc\"; filename=\"" + report.getName() + "\""));
+        assertEquals("[success 200]", heard.toString());
+        assertEquals("got", upload.getResponsetext());
+        assertEquals(Collections.singletonMap("form-data; name=\"doc\"; filename=\"report.txt\"", "numbers"),
+                partsOf(server.takeRequest()));
+    }
+
+    @Test
+    public void anUploadCarriesEveryFileNextToTheFormArgs() throws Exception {
+        server.enqueue(new MockResponse().setBody("got"));
+        HttpBean upload = new HttpBean();
+        upload.setPost(true);
+        upload.setBaseUrl(server.url("/upload").toString());
+        upload.setArgs("title", "draft");
+        // Both files share a form name, and the second has a blank line in its content.
+        upload.getFileData().add(new Pair<String, File>("doc", fileHolding("report.txt", "numbers")));
+        upload.getFileData().add(new Pair<String, File>("doc", fileHolding("notes.txt", "one\r\n\r\ntwo")));
+        run(upload);
+        assertEquals("[success 200]", heard.toString());
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("form-data; name=\"title\"", "draft");
+        expected.put("form-data; name=\"doc\"; filename=\"report.txt\"", "numbers");
+        expected.put("form-data; name=\"doc\"; filename=\"notes.txt\"", "one\r\n\r\ntwo");
+        assertEquals(expected, partsOf(server.takeRequest()));
     }
 
     @Test
